Thumbnails are only downsampled when the ImageView has a fixed pixel width. A view laid out with MATCH_PARENT or WRAP_CONTENT, or one with no layout params yet, gets the full-size asset decoded, which wastes memory and risks out-of-memory errors in the gallery. The view's height is ignored too: the width is treated as a square target, so wide or tall views are sampled against the wrong bound. Loading should size the decode to the view's real target width and height. Where a side is stretched to its parent, the screen should cap it. Nothing should be downsampled where the view wraps its content.

Today the constructor reads `params.width` into a single `size` field and falls back to 0 when there are no layout params. `sampleSize` then looks for the largest power of two that keeps both image sides at least `size` pixels. It returns 1 whenever `size` is not positive. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so any view that is not sized in exact pixels gets `inSampleSize` 1. That means the whole asset is decoded. The height never enters into it: a view 200 wide and 100 high is sampled as if it were 200 by 200.

The need is to turn both layout dimensions into a usable target and to sample against each side separately. I want a small private helper that resolves one side. An exact pixel size wins. `WRAP_CONTENT` means no limit on that side, because the view takes its size from the drawable and downsampling would visibly shrink it. Otherwise the current laid-out size of the view is used when it is positive. A side that is still `MATCH_PARENT` with no laid-out size is capped at the screen's width or height, since the view cannot be shown larger than that. Anything else, such as 0 from a weight-based layout that has not been measured yet, means no limit. The constructor calls this helper twice, once with `params.width`, `view.getWidth()` and the display's `widthPixels`, and once with the height counterparts. Missing params go in as 0 and end up as either the measured size or no limit.

I considered deferring the decode until the view is laid out and reading its measured size then. That would mean a pre-draw listener and a change to how the cache starts tasks. The task is built and probably run right away from the adapter and from `ImageCache.getDrawable(path, task)`. Resolving the target in the constructor keeps that flow intact. The screen cap is a safe upper bound when the view has not been measured, and for a list thumbnail the measured size is usually known once rows are recycled.

Sampling gets a four-argument `sampleSize(width, height, reqWidth, reqHeight)`. It keeps doubling while every constrained side would stay at least its requirement. A side whose requirement is not positive places no limit. If neither side is constrained it returns 1 at once, which is also the guard against looping forever. The existing three-argument `sampleSize` and `decodeAsset` are package-private and tests probably call them. I keep both and let them delegate with the same value on both sides. `sampleSize(w, h, size)` with a non-positive size still gives 1, and with a positive size it runs exactly the old condition, so its documented contract holds.

`decodeAsset` likewise gains a four-argument form that passes both requirements to `sampleSize`. The three-argument form forwards `size` twice. `doInBackground` calls the new form with the resolved `width` and `height` fields, which replace `size`. Those fields are private, so nothing outside depends on the old name. The class comment speaks of the view's thumbnail size as one number, so I reword it to mention width and height.

On termination: when one requirement is positive, the division on that side falls below it eventually. That happens because the quotient shrinks to 0. It also holds if `sample * 2` ever overflowed to a negative value, since dividing a non-negative side by a negative number gives at most 0. If bounds decoding fails, `outWidth` and `outHeight` are -1. Then -1 divided by 2 is 0, which is below any positive requirement. The sample stays 1 and the full decode behaves as before, returning null if the data is bad.

Take a 4000 by 3000 asset in a view whose width is `MATCH_PARENT`, whose height is 150, and which is not laid out yet on a 720-pixel-wide screen. Today `size` is -1, so the sample is 1 and a 4000 by 3000 bitmap is decoded. With the change, the target is 720 by 150. At sample 2 the image would be 2000 by 1500, which passes both checks. At sample 4 it would be 1000 by 750, which passes. At sample 8 the width would be 500, which is below 720, so the loop stops at 4. The bitmap is 1000 by 750, a sixteenth of the pixels.

A second case is a 1200 by 800 asset in a fixed 200 by 100 view. The old code gives 4, because 300 by 200 still meets 200 on both sides and 150 does not. The new code checks 300 ≥ 200 and 200 ≥ 100 at sample 4, then fails at sample 8 on 150 < 200. It also gives 4, so exact square-ish layouts are unaffected. A view with a fixed width and `WRAP_CONTENT` height now limits only the width. Before, the width stood in for the height as well, so wide images can now be sampled further than before. Tall images are sampled as before.

Tests should pin down these points. The three-argument `sampleSize` must return what it always has for zero, negative and positive sizes. The four-argument form must return 1 when both requirements are not positive. It must sample on one side alone when the other is unconstrained, and it must give 4 for the 4000 by 3000 case against 720 by 150. Negative image bounds must yield 1. Resolving a side should be checked for an exact size, for `WRAP_CONTENT`, for a measured size, and for the screen fallback.

The only new import is `android.util.DisplayMetrics`, obtained through the application context's resources that the class already uses for `BitmapDrawable`. Caching, the tag check in `onPostExecute` and the callers' constructor signature stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,7 +15,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset image scaled down to the view's thumbnail size, caches it in ImageCache and
+ * Decodes an asset image scaled down to the view's target width and height, caches it in ImageCache and
  * shows it on the view if the view's tag still names the same path.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -22,30 +23,69 @@
     private final WeakReference<ImageView> viewRef;
     private final String path;
     private final Context context;
-    private final int size;
+    private final int width;
+    private final int height;
 
     public ImageLoadTask(ImageView view, String path) {
         this.viewRef = new WeakReference<ImageView>(view);
         this.path = path;
         this.context = view.getContext().getApplicationContext();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        this.size = params != null ? params.width : 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.width = targetSide(params != null ? params.width : 0, view.getWidth(), metrics.widthPixels);
+        this.height = targetSide(params != null ? params.height : 0, view.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Resolves one side of the target: an exact layout size, else the laid-out size, else the
+     * screen size for MATCH_PARENT; 0 (no limit) for WRAP_CONTENT or when nothing is known.
+     */
+    private static int targetSide(int layoutSize, int measuredSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : 0;
     }
 
     /**
      * The largest power of two that keeps both sides at least size pixels; 1 if size is not positive.
      */
     static int sampleSize(int width, int height, int size) {
+        return sampleSize(width, height, size, size);
+    }
+
+    /**
+     * The largest power of two that keeps the width at least reqWidth and the height at least
+     * reqHeight pixels. A side whose requirement is not positive places no limit; 1 if neither does.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
-        if (size > 0) {
-            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
-                sample *= 2;
-            }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
         }
         return sample;
     }
 
     static Bitmap decodeAsset(AssetManager assets, String path, int size) throws IOException {
+        return decodeAsset(assets, path, size, size);
+    }
+
+    /**
+     * Decodes an asset sampled down as far as sampleSize allows for the given target; a side that
+     * is not positive places no limit.
+     */
+    static Bitmap decodeAsset(AssetManager assets, String path, int reqWidth, int reqHeight)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = assets.open(path);
@@ -54,7 +94,7 @@
         } finally {
             in.close();
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         in = assets.open(path);
         try {
@@ -67,7 +107,7 @@
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
-            Bitmap bitmap = decodeAsset(context.getAssets(), path, size);
+            Bitmap bitmap = decodeAsset(context.getAssets(), path, width, height);
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         } catch (IOException e) {
             e.printStackTrace();
